The category completion dialog picks its picture at random every time its view is built. When the system recreates the dialog while it is open, for example after a rotation, the user can suddenly see a different picture for the same completion. The picture should stay the same for as long as one dialog is open, including across recreation. Each newly opened dialog should still get a random one.

Today onCreateView calls nextInt on the size of imageResIds and passes the matching drawable straight to the ImageView. The index lives in a local variable and savedBundle is never consulted, so nothing remembers which picture was drawn. When the platform rebuilds the fragment after a configuration change or process death, the method runs again and draws again. With five equally likely drawables, the new draw differs from the old one four times out of five.

Take a first display where nextInt returns 3: the user sees image_04. After a rotation the present code might draw 0 and swap to image_01 under the same title. With the index kept, the 3 goes into the state bundle, comes back in onCreateView, and image_04 is shown again without a draw. A fresh dialog has a null savedBundle, so the index starts at -1, falls outside the list, and a draw happens exactly as it does now.

The fragment's own saved state is the natural home for this, since onCreateView already receives that bundle. I store the position in the list and not the drawable's resource id, because generated ids can shift between builds while the position keeps its meaning. Writing the choice into the fragment's arguments would also survive recreation, but it would mix display state into what the caller supplied. Retaining the whole fragment instance is far heavier than one int deserves.

I need a field only so that onSaveInstanceState can reach the index later. I deliberately do not treat that field as a source when building the view. The guide category activity holds its completion dialog in a nullable property, so the same object could conceivably be shown more than once; taking the index only from savedBundle means such a second showing still draws afresh. If state is saved before a view was ever built, -1 is written, and the range check turns that into a normal draw on the next build. The same check covers an index that no longer fits, say 4 when the list has shrunk to four pictures, which would otherwise throw from get.

The class comment says one of five images is shown at random, which is no longer the whole story, so it has to mention the recreated case. Page view tracking in onResume keeps its behaviour. A test should launch the dialog, note the drawable, recreate the host and expect the same drawable; it is worth repeating this for several draws, since a single run could match by luck under the old behaviour. A second test should pass a bundle holding an out-of-range index and expect one of the listed pictures. Whether the host activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but process death probably leads through the same path anyway.

@@ -3,8 +3,9 @@
  * onCreateDialog before onCreateView, so the argument fields are already filled when the view
  * needs them. onCreateDialog copies the category name, id and phase code from the arguments.
  * onCreateView puts the name into the title, shows one of five images at random, and wires the
- * close and back buttons to one shared listener. Each time the dialog resumes, a page view is
- * tracked with the category id.
+ * close and back buttons to one shared listener. A dialog that is recreated from saved state shows
+ * the image it had before instead of a new random one. Each time the dialog resumes, a page view
+ * is tracked with the category id.
  */
 package net.Zenrorex.activity.guide.dialog;
 
@@ -48,6 +49,15 @@
           R.drawable.guide_category_completed_dialog_image_05));
   public final SecureRandom random = new SecureRandom();
 
+  private static final String STATE_IMAGE_INDEX = "image_index";
+  private static final int NO_IMAGE_INDEX = -1;
+
+  /**
+   * Position in imageResIds of the image on display. Set in onCreateView and written to the saved
+   * state, so that a recreated dialog can show the same image.
+   */
+  private int imageIndex = NO_IMAGE_INDEX;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
@@ -67,10 +77,16 @@
     TextView title = (TextView) dialogView.findViewById(R.id.guide_category_completed_dialog_title);
     ImageView image = (ImageView) dialogView.findViewById(R.id.guide_category_completed_dialog_image);
     title.setText(getString(R.string.category_completed_dialog_title, categoryName));
-    // nextInt(size) returns 0 to 4 for the five drawables, each equally likely; for example, 3
-    // shows image_04.
-    final int index = this.random.nextInt(imageResIds.size());
-    image.setImageResource(imageResIds.get(index));
+    // Only the saved state is consulted here, so a newly shown dialog always draws a new image.
+    imageIndex = savedBundle == null
+            ? NO_IMAGE_INDEX
+            : savedBundle.getInt(STATE_IMAGE_INDEX, NO_IMAGE_INDEX);
+    if (imageIndex < 0 || imageIndex >= imageResIds.size()) {
+      // nextInt(size) returns 0 to 4 for the five drawables, each equally likely; for example, 3
+      // shows image_04.
+      imageIndex = this.random.nextInt(imageResIds.size());
+    }
+    image.setImageResource(imageResIds.get(imageIndex));
     View closeButton = dialogView.findViewById(R.id.guide_category_completed_dialog_close_button);
     // The integer passed with the fragment lets the shared listener tell this button (1) from the
     // back button (0).
@@ -81,6 +97,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // This runs on every resume, so returning to a visible dialog records another view.
